The shared `await` helper returns null when nothing arrives within about five seconds. It returns the same null when the Observable completes without an item or emits null, and an error raised on another thread can end that way too. A test that ignores the result passes although nothing happened, and one that uses it fails later with a misleading message. `await` should fail the calling test in the three cases without an item, say which one occurred, and keep the original error as the cause. Emitted items must come back as today. Cover this behaviour with tests.

`await` subscribes with `result::set` only, so the `AtomicReference` is the single thing it learns from the Observable. The loop runs while `result.get()` is null, for at most 500 rounds, and then returns whatever the reference holds. Null therefore stands for four different outcomes: no signal in time, completion without an item, an emitted null, and an error that was delivered on some other thread.

The error case is the worst one. In RxJava 1, a subscription without an error handler turns `onError` into an `OnErrorNotImplementedException`. If the source fails synchronously, that exception leaves `subscribe` and the test at least stops there. If the source fails on a worker thread, the exception is raised on that thread, where `await` has no way to notice it. The polling then continues to its limit and the test gets null, with the real reason visible at best in some thread's output.

This matters because the method is public and other tests depend on it. `MainActivityTest` awaits `repository.fetch(NonParam.INSTANCE)` purely for its effect and discards the result, so a fetch that never answers goes unnoticed at that point. `DetailDataTest` also obtains its data through `await`, where an unexpected null probably surfaces as a `NullPointerException` that says nothing about the Observable.

I want `await` to observe all three kinds of signal. An error handler stores the `Throwable`, a completion handler sets a flag, and the item handler sets `received` before it stores the item. The separate `received` flag is needed because RxJava 1 permits null items, so a null in `result` cannot prove that nothing was emitted. With these in place, the loop can also stop as soon as the Observable terminates, instead of using up the remaining rounds.

RxJava's own blocking operators look like a shorter route, but they do not fit here. They would block the test thread, and that is the thread which has to idle the main looper so that results posted there get delivered. A result observed on the main thread would then never arrive. The polling loop with `shadowOf(Looper.getMainLooper()).idle()` is the right mechanism, and only what it records is too little.

Take an `IllegalStateException` that is emitted through `subscribeOn(Schedulers.io())`. Under the present lines `result` stays null, all 500 rounds pass, and `await` returns null after about five seconds. Under the new lines `error` holds the exception, the loop ends at its next check, and `await` throws an `AssertionError` whose cause is that same exception. For `Observable.empty()`, the present code also waits through 500 rounds and returns null. The new code finds `completed` already set, skips the loop body and fails with "the Observable completed without an item".

The order of the checks after the loop deserves some care. I look at `error` first, because a source that emits an item and then fails synchronously already makes `await` throw today, and it should go on failing. The exception type does change for synchronous errors: callers now get an `AssertionError` with the original error as its cause, not an `OnErrorNotImplementedException`. An error that comes after `await` has returned an item goes into the reference and has no further effect, which is acceptable for a helper that waits for a value.

Callers that receive an item should see no difference. The loop still ends on a non-null value, and `await` still returns the value held at that moment, so `Observable.just("a", "b")` gives "b" both before and after. A null item still does not end the wait by itself, because a later non-null item could follow it. If the Observable completes after the null, though, `await` returns null at once where it used to spend the full five seconds.

The silent case needs a test too, but a test on `Observable.never()` that sits through 500 rounds would slow the suite for no benefit. I therefore move the loop into a private overload that takes the number of rounds, and the public method passes 500. Its signature stays as it is, including `throws InterruptedException`, so existing calls compile unchanged. The timeout message is built from `rounds`, which makes it "no item arrived in 5 rounds of 10 ms" when a test passes 5.

The tests should pin each outcome separately. One checks with `assertSame` that an error from the io scheduler arrives as the cause. One compares the messages for an empty and a silent Observable, since telling those two apart is the point of the change. One covers the values that must still be returned, namely the last of several synchronous items and an emitted null. A `fail()` inside a `try` that catches `AssertionError` would be swallowed by its own catch, so a small helper, `awaitFailure`, returns the caught error and throws its own only after the catch block.

The comments have to follow. The method's Javadoc currently promises null if nothing arrives in about five seconds, which becomes false, so it should describe the failures and say what a null result means. The header comment describes `await` as well, and one sentence there about failing the calling test is enough. It remains to be checked that every existing caller outside this class really receives an item. A caller that has been passing on a silent null will now fail, and that is the intended effect.

@@ -2,7 +2,7 @@
  * Checks AppInfoRepository and AppInstallFetcher against a local ApiServer. fetch stores the
  * server's app info, local reads it back, and a failed fetch leaves the stored copy in place.
  * await turns an Observable into its value by pumping the main looper, and it is public so other
- * tests reuse it.
+ * tests reuse it. It fails the calling test when no item arrives.
  */
 package com.android.moonvideo.mainpage.base.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoRepositoryTest {
@@ -53,15 +56,35 @@
 
     /**
      * Subscribes, then polls up to 500 times, idling the main looper and sleeping 10 ms each
-     * round, until a value is set. It returns the value held when the loop ends, or null if
-     * nothing arrived in about five seconds.
+     * round, until a non-null item arrives or the Observable terminates. It returns the value
+     * held when the loop ends, which is null only if the Observable emitted null. An error, a
+     * completion without an item, or about five seconds without one throws an AssertionError.
      */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
+        return await(observable, 500);
+    }
+
+    private static <T> T await(Observable<T> observable, int rounds) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean received = new AtomicBoolean();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(item -> {
+            received.set(true);
+            result.set(item);
+        }, error::set, () -> completed.set(true));
+        for (int i = 0; i < rounds && result.get() == null
+                && error.get() == null && !completed.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (error.get() != null) {
+            throw new AssertionError("the Observable ended with an error", error.get());
+        }
+        if (!received.get()) {
+            throw new AssertionError(completed.get()
+                    ? "the Observable completed without an item"
+                    : "no item arrived in " + rounds + " rounds of 10 ms");
         }
         return result.get();
     }
@@ -100,4 +123,35 @@
         // its path.
         assertEquals("{\"mv_ChannelCode\":\"yyb\"}", server.reports.get("/video/install").get(0));
     }
+
+    @Test
+    public void awaitFailsWithTheErrorRaisedOnAnotherThread() throws Exception {
+        IllegalStateException cause = new IllegalStateException("broken");
+        Observable<String> broken = Observable.<String>error(cause).subscribeOn(Schedulers.io());
+        assertSame(cause, awaitFailure(broken, 500).getCause());
+    }
+
+    @Test
+    public void awaitTellsAnEmptyObservableFromASilentOne() throws Exception {
+        assertEquals("the Observable completed without an item",
+                awaitFailure(Observable.empty(), 5).getMessage());
+        assertEquals("no item arrived in 5 rounds of 10 ms",
+                awaitFailure(Observable.never(), 5).getMessage());
+    }
+
+    @Test
+    public void awaitReturnsTheLastItemAndAnEmittedNull() throws Exception {
+        assertEquals("b", await(Observable.just("a", "b")));
+        assertNull(await(Observable.just((String) null)));
+    }
+
+    private static AssertionError awaitFailure(Observable<?> observable, int rounds)
+            throws InterruptedException {
+        try {
+            await(observable, rounds);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("await returned instead of failing");
+    }
 }
